The timetable settings screen always shows subscriptions in one column. On a tablet, an unfolded foldable or a wide landscape window, every row stretches across the full width, so a short list needs more vertical space than it should.

The list should use as many equal columns as fit at no less than 360dp each, reading left to right, then down. Narrower windows keep their single column. A last row that is not full should leave no gap: its final subscription takes the remaining width. The column count should also follow the window when it is resized while the screen stays open.

The column count is fixed by a single line in setupRecycler, which hands the recycler a plain LinearLayoutManager. With only a context passed in, that manager is vertical and gives each item a whole row. Nothing there looks at the available width, so a 1280dp window gets the same arrangement as a 360dp phone, only with much wider rows.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list, so narrow windows need no separate branch. I considered keeping LinearLayoutManager for phones and choosing the grid only for wide windows. That would mean swapping managers whenever a window crosses the threshold, whereas a single grid only needs its span count changed.

For the count itself, I divide the window width in dp by a minimum column width of 360 and never go below one. A window 411dp wide gives one column, which is what the linear manager gives today. At 800dp the present code still gives one column, and the new count is two. At 1280dp it is three. Just below the first threshold, 719dp stays at one and 720dp becomes two. Configuration.screenWidthDp can also be zero when it is undefined, and the lower bound of one covers that as well. A fixed dp minimum seems better to me than a tablet flag, because it also handles split-screen, where a large device may offer only a narrow window.

A bare grid has an awkward side: somebody with one subscription on a wide window would see it squeezed into the first column with empty space beside it. That is probably a common case, so the last item should take whatever is left of its row. All earlier items have span one, so the last item's column index is simply its position modulo the column count, and its span is the count minus that index. With five subscriptions in two columns, position 4 has index 0 and spans both. With four, position 3 has index 1 and spans one, so a full row is left alone. Five in three columns gives position 4 a span of two. In a single column the result is always one.

The lookup has to ask the layout manager for its item count and column count each time it is called, not capture them when it is built. The adapter is new and has been given no items at that point in setupRecycler, and the list is filled and refilled later. Reading the live values means the item that was last before a refresh goes back to a normal cell once another follows it.

Resizing needs its own handling. If the activity is recreated on a size change, setupRecycler runs again and picks up the new width by itself. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and update the span count on the existing manager. GridLayoutManager requests a layout when the count really changes and does nothing when it is equal. The callback may arrive while the fragment has no view, so I check getView() before touching the binding.

The rest of the recycler setup can stay as it is: the adapter still gets the view model as its extra value, and nested scrolling remains off. The generated binding passes only the recycler and the subscription list to bindSubscriptions, so the choice of layout manager does not concern that call. What still has to be checked by eye is the item layout at 360dp, though a phone of that width probably shows it at about the same size already.

Tests should pin the column count at 411, 719, 720 and 1280dp, and the span of the last item for a single subscription, a full last row and a partly filled one. One more should deliver a configuration change from 411dp to 800dp to the open screen and expect two columns on the same layout manager. Calling it before the view exists should do no harm.

@@ -6,11 +6,12 @@
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindingadapters.BaseFragment;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TimetableSettingsFragment extends BaseFragment<TimetableSettingsBinding, TimetableSettingsViewModel> {
+
+    // Narrowest column, in dp, that a subscription is shown in when there is more than one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     public static void bindSubscriptions(RecyclerView recyclerView, List<Subscription> subscriptions) {
         // Skips updates that arrive before setupRecycler has attached the adapter, and ignores a
@@ -52,6 +56,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached with a view when the activity is not recreated for the change, so the
+        // existing layout manager has to follow the new window width.
+        if (getView() != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager)binding.recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -67,6 +83,28 @@
         adapter.setExtraValue(58, viewModel);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last subscription fills what is left of its row. All others take one column,
+                // so the column it starts in follows from its position.
+                if (position == layoutManager.getItemCount() - 1) {
+                    int columns = layoutManager.getSpanCount();
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 }
